The spawn checks only read the seven lists we expect to hold our mobs. If a mob is also added to a vanilla biome, to one of our other biomes, or under another creature type, every check still passes. The registry check confirms each entry's class, but never asks the entry to build an entity. A broken factory, or one that skips the mob's setup, would therefore go unnoticed.

The suite should catch three things. It should fail when a mob spawns anywhere we did not intend. It should fail when an egg-bearing mob spawns nowhere. It should fail when a registry-built mob differs from one built directly.

The registry test does two jobs at the moment. First it walks the eight expected entries and checks class, name, network id, tracking settings and egg. Then it compares seven spawn lists as whole strings: berther MONSTER, CREATURE and MONSTER for starfields and starforest, and CREATURE and MONSTER for wishfulplains. The spawns helper looks each list up by a fixed "wiffs_dimensions" namespace and a path. So the test can only ever look at our own biomes, and only under the types it names.

That leaves a real hole. The test checks that each expected list contains what we want. It never checks that the mob stays out of the other lists. Suppose the Bloodster were also registered into a vanilla biome's monster list, or the star into berther's CREATURE list. Nothing here would notice, because those lists are never read. The same holds for the AMBIENT and WATER_CREATURE types, which none of the checks touches.

The registry side has a similar blind spot. The loop asserts that entry.getEntityClass() is the expected class, but that is only metadata. What the game actually uses to create a mob is the entry's factory, reached through newInstance(world), and the test never calls it. A factory that built the wrong class, or built the mob without its attributes, tasks or gear, would pass.

For the spawn gap, I want one source of truth for the lists we intend, used in two ways. I'll move the seven expected lists into a helper that returns a TreeMap. Its keys are the biome's full registry name plus the creature type, such as "wiffs_dimensions:berther MONSTER", and its values are the same whole-list strings that spawn builds today. The registry test then loops over that map and compares each value with spawns for the same biome and type. That is exactly the seven comparisons it makes now, entry order included, against the biome's full list with any vanilla entries counted. No check gets weaker. The star and creeper strings and the comment about the shared star fields lists move into the helper with the data.

The second use is a new test. It walks every biome in Biome.field_185377_q and every EnumCreatureType value. From each list it keeps only the entries whose text starts with the test's own package name followed by a dot. It records a key only when something is kept, and the resulting map must equal the expected map. A mob leaking into another biome or type adds a key the expected map lacks, and assertEquals on two maps prints both sides, so the stray key is easy to spot.

I filter by the string prefix rather than by a field of the spawn entry. The existing test already relies on SpawnListEntry's text being the class name followed by "*(" and the numbers, which the spawn helper builds with type.getName(). Staying with that text means I reach for no new member of the entry class. Every mod entity class lives in net.mcreator.wiffs_dimensions, so the prefix taken from EntitiesTest.class.getPackage() picks out exactly our mobs. Vanilla entries never match it.

For the keys in that walk I use Biome.field_185377_q.func_177774_c(biome), which gives the biome's ResourceLocation. Its text is "namespace:path". That is why the expected map uses full names. A vanilla biome then shows up as, say, "minecraft:plains CREATURE", and can never collide with one of ours. The spawns helper changes to build its ResourceLocation from that full string instead of joining a fixed namespace and a path. It is private and only the rewritten loop calls it, so nothing outside the class changes.

Take the star as an example. Under the current code, if the star were also registered into minecraft:plains under CREATURE, the three star checks would still pass. The found map would contain "minecraft:plains CREATURE" with the value "[net.mcreator.wiffs_dimensions.MCreatorStar$EntityCustom*(50:2-5)]", so the new test fails on that extra key. With correct registration, the walk yields exactly the seven keys. The berther MONSTER value lists guard, spider, Bloodster and dark star in that order, just as the exact check expects.

A quieter edge case is a mob that spawns nowhere. The registry data already tells mobs apart from projectiles: every living entry has an egg, and the Wishtron bullet's egg is null. So in the new test I join the found lists into one string. Then, for each registered entry, I assert that "has an egg" equals "its class name followed by *( occurs in the lists".

For the Wishtron, egg present and text present, both sides are true. For entitybulletwishtron, the egg is null and "net.mcreator.wiffs_dimensions.MCreatorWishtron$EntityArrowCustom*(" appears nowhere, so both sides are false. Appending "*(" keeps one class name from matching as a prefix of a longer one. The entry name serves as the failure message.

For the factory gap, I add a check inside the registry loop. It calls entry.newInstance(world) and asserts with assertSame that the result's class is the expected class. For living entries it goes further. It builds a second mob through the class's World constructor and requires describe to give the same text for both. That covers size, experience, fire flag, drop item, attributes, creature type, task lists and sounds in one comparison, and it reuses the helper instead of repeating any numbers.

I reach the constructor by reflection with getDeclaredConstructor(World.class), because the class comes from the row as Class<?>. The test sits in the same package as the mod classes, so the constructor can be called even if it is not public. The bullet is not an EntityLiving, so for it only the class check applies. That avoids assuming anything about its constructors.

Two new imports are needed, java.util.Map and java.util.TreeMap. A TreeMap gives sorted keys, so the failure text does not depend on registry iteration order. The file's header comment currently says the spawn lists and the directly built mobs are what get checked. It needs to mention that biomes are now searched across the whole registry and that entries are now built through their factories. The comment above the old spawn block also changes, since the lists are now compared from the shared map.

What the tests should pin down is now explicit. Each of the seven lists still equals its full expected text. No mod mob appears in any other biome or creature type. Every egg-bearing entry spawns somewhere and the bullet nowhere. Each entry's factory produces its own class, and for mobs a fully configured one. Each test still calls TestMod.client() first, like the others, so the registries are filled before the biome walk.

@@ -1,7 +1,8 @@
 /*
- * Checks the registered entity entries, the biome spawn lists, and mobs constructed directly in a
- * World built with null arguments. Spawn lists and mobs are rendered as strings and compared
- * whole, so one changed number, task or sound fails the entire line. describe gathers size, drops,
+ * Checks the registered entity entries and the mobs their factories build, the biome spawn lists
+ * across every registered biome and creature type, and mobs constructed directly in a World built
+ * with null arguments. Spawn lists and mobs are rendered as strings and compared whole, so one
+ * changed number, task or sound fails the entire line. describe gathers size, drops,
  * attributes, tasks and sounds, partly through reflection, and tasks lists each AI task as its
  * priority and class name. The damage test checks which hits three mobs accept and how their
  * health falls.
@@ -17,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,24 +75,35 @@
 			// compared as one string.
 			assertEquals("64 1 true", entry.getTrackingRange() + " " + entry.getUpdateFrequency() + " " + entry.sendsVelocityUpdates());
 			assertArrayEquals((int[]) expected[3], entry.getEgg());
-		}
-		// spawn() builds each expected text as the class name followed by *( the given numbers ).
-		// The whole list's toString must match exactly, including entry order.
-		assertEquals("[" + spawn(MCreatorBertherGuard.EntityCustom.class, "40:3-6") + ", "
-				+ spawn(MCreatorBertherSpider.EntityCustom.class, "25:1-4") + ", "
-				+ spawn(MCreatorBloodster.EntityCustom.class, "35:1-3") + ", "
-				+ spawn(MCreatorDarkStar.EntityCustom.class, "10:1-3") + "]", spawns("berther", EnumCreatureType.MONSTER));
-		String star = spawn(MCreatorStar.EntityCustom.class, "50:2-5");
-		String creeper = "[" + spawn(MCreatorStarCreeper.EntityCustom.class, "100:1-3") + "]";
-		// Star fields and star forest share identical creature and monster lists. Wishful plains
-		// adds the Wishtron after the star in its creature list.
-		for (String biome : new String[] { "starfields", "starforest" }) {
-			assertEquals("[" + star + "]", spawns(biome, EnumCreatureType.CREATURE));
-			assertEquals(creeper, spawns(biome, EnumCreatureType.MONSTER));
-		}
-		assertEquals("[" + star + ", " + spawn(MCreatorWishtron.EntityCustom.class, "50:1-4") + "]",
-				spawns("wishfulplains", EnumCreatureType.CREATURE));
-		assertEquals(creeper, spawns("wishfulplains", EnumCreatureType.MONSTER));
+			// The entry's factory must build the registered class itself. A mob built that way
+			// must also match one built through its World constructor in everything describe
+			// reports, so a factory that skips the mob's setup fails here.
+			Entity made = entry.newInstance(world);
+			assertSame(expected[1], made.getClass());
+			if (made instanceof EntityLiving)
+				assertEquals(describe((EntityLiving) ((Class<?>) expected[1]).getDeclaredConstructor(World.class).newInstance(world)),
+						describe((EntityLiving) made), (String) expected[0]);
+		}
+		// Each expected list is compared whole against the biome's full list, vanilla entries
+		// included, so entry order and any extra entry count.
+		for (Map.Entry<String, String> list : ownSpawns().entrySet()) {
+			String[] key = list.getKey().split(" ");
+			assertEquals(list.getValue(), spawns(key[0], EnumCreatureType.valueOf(key[1])), list.getKey());
+		}
+	}
+
+	@Test
+	void spawnsTheModMobsInNoOtherBiomeOrCreatureType() throws Exception {
+		TestMod.client();
+		// modSpawns searches every registered biome, vanilla ones included, under every creature
+		// type, so a mob that leaks into another biome or type adds a key and fails here.
+		Map<String, String> found = modSpawns();
+		assertEquals(ownSpawns(), found);
+		// An entry with an egg is a mob and must spawn somewhere. The bullet has no egg and must
+		// spawn nowhere. The *( after the class name keeps one class from matching a longer one.
+		String lists = found.values().toString();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+			assertEquals(entry.getEgg() != null, lists.contains(entry.getEntityClass().getName() + "*("), entry.getName());
 	}
 
 	@Test
@@ -164,8 +178,54 @@
 		return type.getName() + "*(" + numbers + ")";
 	}
 
+	/** The biome is given by its full registry name, such as wiffs_dimensions:berther. */
 	private static String spawns(String biome, EnumCreatureType type) {
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation("wiffs_dimensions", biome)).func_76747_a(type).toString();
+		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(type).toString();
+	}
+
+	/**
+	 * The spawn lists the mod means to fill, keyed by biome registry name and creature type. Each
+	 * value is the whole list's text: spawn() builds each entry as the class name followed by *(
+	 * the given numbers ), in entry order.
+	 */
+	private static Map<String, String> ownSpawns() {
+		Map<String, String> lists = new TreeMap<>();
+		lists.put("wiffs_dimensions:berther MONSTER", "[" + spawn(MCreatorBertherGuard.EntityCustom.class, "40:3-6") + ", "
+				+ spawn(MCreatorBertherSpider.EntityCustom.class, "25:1-4") + ", "
+				+ spawn(MCreatorBloodster.EntityCustom.class, "35:1-3") + ", "
+				+ spawn(MCreatorDarkStar.EntityCustom.class, "10:1-3") + "]");
+		String star = spawn(MCreatorStar.EntityCustom.class, "50:2-5");
+		String creeper = "[" + spawn(MCreatorStarCreeper.EntityCustom.class, "100:1-3") + "]";
+		// Star fields and star forest share identical creature and monster lists. Wishful plains
+		// adds the Wishtron after the star in its creature list.
+		for (String biome : new String[] { "starfields", "starforest" }) {
+			lists.put("wiffs_dimensions:" + biome + " CREATURE", "[" + star + "]");
+			lists.put("wiffs_dimensions:" + biome + " MONSTER", creeper);
+		}
+		lists.put("wiffs_dimensions:wishfulplains CREATURE",
+				"[" + star + ", " + spawn(MCreatorWishtron.EntityCustom.class, "50:1-4") + "]");
+		lists.put("wiffs_dimensions:wishfulplains MONSTER", creeper);
+		return lists;
+	}
+
+	/**
+	 * Every registered biome and creature type whose list holds a class from the mod's package,
+	 * keyed like ownSpawns, with only those entries kept in their list order.
+	 */
+	private static Map<String, String> modSpawns() {
+		String prefix = EntitiesTest.class.getPackage().getName() + ".";
+		Map<String, String> found = new TreeMap<>();
+		for (Biome biome : Biome.field_185377_q) {
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				List<String> own = new ArrayList<>();
+				for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
+					if (entry.toString().startsWith(prefix))
+						own.add(entry.toString());
+				if (!own.isEmpty())
+					found.put(Biome.field_185377_q.func_177774_c(biome) + " " + type, own.toString());
+			}
+		}
+		return found;
 	}
 
 	/**
